The article detail screen has two ways to show that data is being fetched: the loading indicator and the swipe-refresh spinner. The binding only hands out both views, so every caller must pick and reset them itself, and can easily show both or leave one running. Let callers simply report that a load starts or ends. An empty screen should show the indicator and ignore pulls until the load ends; a screen with rows, or one already refreshing from a pull, should show only the spinner. Ending a load clears both. Pulling that was switched off beforehand must stay off. Direct use of the views keeps working.

The binding collects the screen's views into public fields, and its header says that callers read those fields once inflate returns. Two of them do overlapping work: loadingIndicator is a ProgressBar, and swipeRefresh is a SwipeRefreshLayout with a spinner of its own. Nothing in the class relates the two, so whoever starts a load has to know which one suits the moment and has to remember to put both back afterwards.

Two mistakes follow easily from that. The first is a pull: the layout is already spinning when its listener runs, and a shared load routine that sets loadingIndicator to VISIBLE puts a second progress display beside it. The second is the opposite case, where a load that began on an empty screen leaves the pull gesture active, so the user can start another load over the running one. Neither is wrong inside the binding today, but the binding is the only place that holds every view needed to decide.

I therefore want two calls here, beginLoad and endLoad. The choice between the displays depends on three things the object already has: whether swipeRefresh is refreshing, and whether recyclerDetail or secondaryList has rows. If any of these holds, the load counts as a reload, the spinner is used and the indicator is hidden. Otherwise the screen is empty, and the indicator is shown with pulling suspended.

I considered letting the caller pass a flag that says whether this is a first load. That moves the same decision back to every call site, and the flag can disagree with what is on screen. Reading the adapters is cheap and is right at the moment of the call. I look at both lists because rows in either one mean the user has something to read, and a large indicator over them would be the wrong signal. A list without an adapter counts as having no rows, which is the natural state just after inflation.

Two examples show the difference. Take a fresh screen where neither list has an adapter, swipeRefresh is enabled and not refreshing. Today starting a load changes nothing in the views unless the caller touches the fields. With beginLoad the reload test is false, loadingIndicator becomes VISIBLE, swipeRefresh is disabled and pullSuspended is true; endLoad then sets the indicator to GONE, clears the spinner and enables swipeRefresh again.

Now take a screen where recyclerDetail has 12 rows and the user pulls, so isRefreshing returns true before the load is reported. Today a caller that shows loadingIndicator for every load ends up with two displays at once. With beginLoad the reload test is true, the indicator goes to GONE, and setRefreshing(true) has no effect because the layout is already in that state. The same 12 rows without a pull give the spinner as well, and starting it from code does not call the refresh listener, so no extra load is triggered.

The enabled state needs care. A caller may have turned pulling off for its own reasons, and endLoad must not turn it back on. That is why pullSuspended is set only when beginLoad itself finds the layout enabled and disables it. The same condition makes a repeated beginLoad harmless: the second call sees a disabled layout, leaves the flag as it is, and endLoad still restores the gesture. Simply copying isEnabled into the field on each call would record false the second time, and the gesture would be lost for good.

If rows arrive between two beginLoad calls, the second one moves from the indicator to the spinner, which matches the screen at that point; pulling stays suspended until endLoad. Overlapping loads are not counted: the first endLoad clears the display for all of them. A counter would be stricter, but one missed endLoad on an error path would leave the screen loading for ever, and I prefer the simpler failure. Calling endLoad without a beginLoad hides both displays and leaves the enabled state alone, so it is also safe for an indicator that starts out visible.

The fields stay public and final with the same names and types, and inflate is not touched, so code that drives the views directly goes on as before. I leave the overlay out, because its meaning is probably the caller's own and nothing in the loading rules needs it. The header, the class description and the two view fields should mention the new calls, since otherwise a reader would go on setting the views by hand. One thing still has to be checked in the layout: that no other view is constrained to the indicator in a way that shifts when it is GONE.

Tests should build the binding with real views and pin the four starting points: both lists empty, rows only in recyclerDetail, rows only in secondaryList, and an empty screen that is already refreshing. Each should assert the indicator's visibility, isRefreshing and isEnabled after beginLoad and again after endLoad. Two more cases matter: a layout disabled beforehand must still be disabled after endLoad, and two beginLoad calls followed by one endLoad must leave pulling enabled.

@@ -3,7 +3,9 @@
  * swipe-refresh layout and a nested DualLayoutBinding into one object. inflate can attach the root
  * to the parent, then fetches each view with findViewById and hands it straight to the
  * constructor. Unlike the row bindings, it does not check any view for presence first. Callers
- * read the public fields once inflate returns.
+ * read the public fields once inflate returns. They can report the start and end of a load through
+ * beginLoad and endLoad, which choose between the loading indicator and the swipe-refresh spinner
+ * by what the two lists hold.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 import es.eltavia.prisacom.as.R;
 
 /**
- * Holds the views of the article detail's screen (fragment_detail).
+ * Holds the views of the article detail's screen (fragment_detail) and switches its progress
+ * display when a load begins or ends.
  */
 public final class ListScreenBinding implements ViewBinding {
     @NonNull
@@ -38,6 +41,9 @@
     @NonNull
     public final DualLayoutBinding bodyContent;
 
+    /**
+     * Progress display for a load on an empty screen; beginLoad and endLoad show and hide it.
+     */
     @NonNull
     public final ProgressBar loadingIndicator;
 
@@ -47,8 +53,17 @@
     @NonNull
     public final RecyclerView secondaryList;
 
+    /**
+     * Its spinner is the progress display for a load on a screen that already has rows, and for
+     * any load started by a pull.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True while beginLoad has switched the pull gesture off and endLoad has to switch it on again.
+     */
+    private boolean pullSuspended;
 
     /**
      * Stores every argument in its field in order, without checks.
@@ -64,6 +79,41 @@
         this.recyclerDetail = recyclerDetail;
         this.secondaryList = secondaryList;
         this.swipeRefresh = swipeRefresh;
+    }
+
+    /**
+     * Shows that a load is running. With rows in either list, or after a pull, only the spinner of
+     * swipeRefresh is shown. An empty screen gets loadingIndicator instead, and pulling is off
+     * until endLoad so that no second load starts over the first. Repeated calls are harmless.
+     */
+    public void beginLoad() {
+        boolean reload = swipeRefresh.isRefreshing() || hasRows(recyclerDetail)
+                || hasRows(secondaryList);
+        if (reload) {
+            loadingIndicator.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+        // A gesture that the caller has switched off is not ours to restore, so only an enabled
+        // one is recorded.
+        if (swipeRefresh.isEnabled()) {
+            pullSuspended = true;
+            swipeRefresh.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears both progress displays, whether the load succeeded or failed, and switches the pull
+     * gesture on again if beginLoad switched it off.
+     */
+    public void endLoad() {
+        loadingIndicator.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        if (pullSuspended) {
+            pullSuspended = false;
+            swipeRefresh.setEnabled(true);
+        }
     }
 
     /** Inflates fragment_detail, the article detail's screen. */
@@ -89,6 +139,14 @@
                 root.findViewById(R.id.secondary_list), root.findViewById(R.id.swipe_refresh));
     }
 
+    /**
+     * Tells whether the list has anything to show; a list without an adapter has no rows.
+     */
+    private static boolean hasRows(@NonNull RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
